The join tests only check a rewrite that strips every clause, so nothing pins down that a partial rewrite keeps the surviving clauses in their order with their keys, or that it leaves an earlier clone alone. The refusal test also checks only two spellings of the clause-only parameters, and never checks that a refused call leaves the join unchanged.

Today `rejectsClauseParametersOnJoin` loops over "on" and "LOCAL", expects each `setParameter` call on the join to throw `IllegalArgumentException`, and stops there. The comment reasons from "LOCAL" that names are matched without regard to case. One upper-case spelling does not really support that claim. The test also never checks that a refused call leaves the join as it was. A setter that stored the value and then threw would still pass. I want the loop to try "On" and "local" as well. I also want to capture `join.toString()` before the loop and compare it afterwards, so a half-applied parameter would show up in the printed tree.

`rewriteDropsEmptyClauses` has only one clause, and the handler throws it away. After the rewrite `clauses()` is 0 and `optimize()` hands back the parent. That is the extreme case. The ordinary case is a join with several clauses where only some are dropped, and it has no test. In that case rewrite has to remove exactly the dropped clause, keep the others in their original order, and keep each survivor's settings.

I want a separate test rather than a bigger `rewriteDropsEmptyClauses`. That test is about the empty-join collapse, and mixing partial removal into it would blur what each one protects. The new test builds a join with three clauses: an outer clause on a query tagged "drop", then an inner clause keyed "orderId"/"id", then a plain outer clause. It reuses the handler shape the file already uses, which returns null for tagged queries. It takes a clone first and then rewrites.

Before the rewrite the join has three clauses. Afterwards `rewrite` should still return the same instance, as the existing test asserts. `clauses()` should be 2. Clause 0 should be the keyed inner clause, with `getPrimaryKey()` "orderId" and `getForeignKey()` "id". Clause 1 should have a null `getJoinExpression()`, which is the default shown in `clauseParametersReadBack` for a clause added without keys. Putting the dropped clause first means an off-by-one in the removal would move the keys to the wrong index, and the key assertions would catch it.

The clone should still report 3 clauses and should no longer equal the rewritten join. That pins down that rewriting one copy does not reach into the other's clause list, matching what the existing test shows for `setMinimum` on a cloned clause. I leave `optimize()` out of the new test. With clauses remaining, what it returns is not shown anywhere in this file, and guessing it would make the test brittle.

@@ -53,9 +53,10 @@
     @Test
     public void rejectsClauseParametersOnJoin() {
         final JoinQuery join = new JoinQuery(new PhraseQuery("a"));
-        // Upper-case "LOCAL" is refused as well, so the parameter names are matched without regard
-        // to case.
-        for (String name : new String[] {"on", "LOCAL"}) {
+        final String before = join.toString();
+        // Upper-case "LOCAL" and mixed-case "On" are refused as well, so the parameter names are
+        // matched without regard to case.
+        for (String name : new String[] {"on", "LOCAL", "On", "local"}) {
             try {
                 join.setParameter(name, "a=b");
                 fail(name);
@@ -63,6 +64,8 @@
                 // expected
             }
         }
+        // A refused parameter leaves nothing behind in the printed join.
+        assertEquals(before, join.toString());
         try {
             JoinMode.fromExternal("left");
             fail();
@@ -132,4 +135,31 @@
         // With no clauses left, optimize returns the parent query object itself.
         assertSame(parent, join.optimize());
     }
+
+    /** A rewrite keeps the clauses the handler returns, in their order and with their keys. */
+    @Test
+    public void rewriteKeepsRetainedClauses() {
+        final PhraseQuery dropped = new PhraseQuery("d");
+        dropped.setParameter("tag", "drop");
+        final JoinQuery join = new JoinQuery(new PhraseQuery("p"));
+        join.addOuterJoin(dropped);
+        join.addInnerJoin(new PhraseQuery("i"), "orderId", "id");
+        join.addOuterJoin(new PhraseQuery("o"));
+        final JoinQuery untouched = join.clone();
+
+        assertSame(join, join.rewrite(new com.bradato.util.query.QueryHandler() {
+            @Override
+            public Query handleQuery(final Query node) {
+                return "drop".equals(node.getParameter("tag")) ? null : node;
+            }
+        }));
+        // Only the tagged first clause is gone; the keyed inner clause moves up to position 0.
+        assertEquals(2, join.clauses());
+        assertEquals("orderId", join.getClause(0).getPrimaryKey());
+        assertEquals("id", join.getClause(0).getForeignKey());
+        assertNull(join.getClause(1).getJoinExpression());
+        // The clone taken before the rewrite still holds all three clauses.
+        assertEquals(3, untouched.clauses());
+        assertFalse(join.equals(untouched));
+    }
 }
